When a report screen loads more reports on top of those already in the grid (isRefresh set to true), the add-photo tile from the earlier load stays where it was, so it ends up between real reports, and a second tile can appear at the end. The limit of nine is also checked only against the reports just returned, so a grid that already holds nine or more may still invite another photo. The grid should show at most one add-photo tile, always last, and only while it holds fewer than nine reports in total. Loads that replace the grid should behave as they do today.

The three report loaders each carry their own copy of the same success handling. Each clears reportList unless isRefresh is true, takes the list from the bean, adds an item whose URL is add_photo_flag when that list has fewer than nine entries, appends the whole list to reportList and then sets reportDetailEvent. When the bean is null, it calls postLoading instead.

That works when the grid is replaced, because reportList is empty by the time the size check runs, so the size of the returned list and the size of the resulting grid are the same number. With isRefresh true they are different numbers. Two things go wrong there, and both come from the handler looking only at the new entries.

The first is the leftover placeholder. Any earlier load that returned fewer than nine entries leaves an add-photo item at the end of reportList. The appending load puts its entries after that item, so the item is no longer last. The second is the limit: list.size() < 9 asks how many reports have just arrived, whereas the tile is meant to say whether the grid has room for another.

Take three reports loaded with isRefresh false, followed by four with isRefresh true. After the first load the grid has four items, with the tile at index 3. The second list has four entries, which is below nine, so it gets a tile of its own, and the grid ends at nine items with tiles at indexes 3 and 8. What I want is the seven reports followed by one tile, eight items in all, with the tile at index 7.

Five reports followed by five more shows the limit going wrong. Today the grid becomes twelve items: five reports, a tile, five reports, another tile. There are ten real reports, so there should be no tile at all. With the new logic the old tile is taken out, 5 + 5 is compared with nine, and the grid ends as ten reports and nothing else.

The fix needs the state of reportList as well as the returned bean, and all three loaders need exactly the same rule. I therefore put it in one private method on the view model, showReports, and let each onSuccess call it with the bean and its own isRefresh. Correcting the arithmetic in three separate copies would be possible, but they are identical in logic now, and a rule this easy to get subtly wrong is better kept in one place. The handleResult methods in those callbacks then have nothing left to do, so they go.

The order of steps matters. For a replacing load the clear still comes first, before the null check, so a null body with isRefresh false still empties the grid and calls postLoading. For an appending load I only take the old tile out once I know the bean is not null. If I removed it earlier, a null reply would quietly strip the tile from a grid that otherwise had not changed, which would be a new fault.

Finding the old tile needs some thought. Matching on the URL seems natural, but these lines only ever set a URL and never read one back, and I would rather not lean on an accessor I have not checked. Removing by value depends on how the item class defines equality, which I have not checked either. The view model creates the tile itself, so it can simply remember which object it added last and look for that reference. That is exact, and it cannot take a real report by accident.

I also considered always assuming the tile is the last element and dropping the final entry. That is shorter, but reportList is a live observable list and a screen may well add or remove items in it. If the tile has already gone, dropping the last element would delete a real report. Searching by reference from the end costs nothing noticeable on a grid of this size, and it does nothing when the tile is not there. What still has to be checked is whether any screen inserts an add-photo item of its own, since that one would not be recognised.

The tile is created fresh each time rather than kept as one shared object for the life of the view model. Today every load that adds a tile builds a new item, and a screen could conceivably alter the one it was given. A new object per load keeps that property, and the remembered reference is reset whenever the grid is cleared or the old tile is taken out, so it never points at something from a grid that no longer exists.

The placeholder is still added to the bean's own list before that list goes into reportList. I keep this on purpose: reportDetailEvent publishes the same bean, and an observer may be reading the tile from it. For a replacing load the published bean is exactly what it is now. For an appending load it differs only when the combined count reaches nine: the bean then carries no tile, which matches the grid.

There is one more visible difference for appending loads. Taking the old tile out of an ObservableArrayList raises a range-removed notification before the insert notification. An adapter bound to the list probably handles removals already, as the list can be cleared, but it is worth a look on the screen. The activity typed on this view model and the factory that constructs it need no change, since no public signature or constructor is touched.

The limit itself stays a strict less-than against nine. Four reports plus five make exactly nine, so no tile is shown, the same answer a single load of nine gives today. I do not truncate anything: three reports followed by nine give twelve reports, where today they give thirteen items with the tile stranded at index 3. Cutting reports the server has returned would be a separate decision. The nine and the URL text become named constants, so that the rule reads clearly in the shared method. The comments that describe the loaders and reportList need to state the new rule as well.

Tests should pin the final contents of reportList after two successive loads: three then four gives eight items with the tile last; four then five gives nine items with no tile; five then five gives ten with no tile. A null body on an appending load should leave an existing tile in place, and a null body on a replacing load should leave the list empty. A replacing load of three should still give four items, with the tile also in the bean that reportDetailEvent delivers. Each case should run through all three loaders, because that they agree is part of the point.

@@ -2,8 +2,9 @@
  * Drives the screens for uploading and reviewing medical test reports. Each public load or submit
  * method sends one MedicalReportApi request on the io scheduler and handles the reply on the main
  * thread. It publishes the outcome through SingleLiveEvent fields or the shared reportList. The
- * three report loaders share one handler shape: they may clear reportList, append the server
- * entries plus a trailing placeholder when fewer than nine exist, and then fire reportDetailEvent.
+ * three report loaders share showReports: it may clear reportList, takes out the placeholder of an
+ * earlier load, appends the server entries plus a trailing placeholder while the whole grid holds
+ * fewer than nine reports, and then fires reportDetailEvent.
  * uploadReports sends files one after another and collects the returned entries into one list.
  * Meanwhile a per-file progress callback and the progressReported flag turn byte counts into a
  * running progress value whose full scale is totalCount times 100.
@@ -43,6 +44,15 @@
 public class UploadTestReportViewModel extends BaseViewModel<MedicalReportApi> {
 
     /**
+     * Number of reports in the grid from which the add-photo placeholder is no longer offered.
+     */
+    private static final int MAX_REPORT_COUNT = 9;
+    /**
+     * URL that marks an item as the add-photo placeholder instead of a real report.
+     */
+    private static final String ADD_PHOTO_FLAG = "add_photo_flag";
+
+    /**
      * Receives the collected upload results; the list it held before is emptied in place just
      * before each new one is set.
      */
@@ -50,9 +60,15 @@
     private final SingleLiveEvent<Boolean> submitResult = new SingleLiveEvent<>();
     /**
      * Backing list for the report grid; the three report loaders append to it and clear it first
-     * unless called with isRefresh true.
+     * unless called with isRefresh true. They leave at most one add-photo placeholder in it, at
+     * the end.
      */
     private final ObservableArrayList<MedicalReportDetailBean.Data> reportList = new ObservableArrayList<>();
+    /**
+     * The placeholder most recently added to reportList, or null when the last load added none;
+     * kept so that the next appending load can take it out again.
+     */
+    private MedicalReportDetailBean.Data addPhotoItem;
     /**
      * Raw list from getProjectsByReportId; a failed request only logs and leaves this event unset.
      */
@@ -107,6 +123,52 @@
         }));
     }
 
+    /**
+     * Puts a loaded bean into the grid. With isRefresh false the grid is replaced; with true the
+     * entries are appended to the reports already there, e.g. 3 existing plus 4 returned plus the
+     * placeholder gives 8.
+     */
+    private void showReports(MedicalReportDetailBean bean, boolean isRefresh) {
+        if (!isRefresh) {
+            reportList.clear();
+            addPhotoItem = null;
+        }
+        if (bean == null) {
+            // A null body publishes no detail event and falls back to the base class's
+            // postLoading; a placeholder already in the grid stays.
+            postLoading();
+            return;
+        }
+        removeAddPhotoItem();
+        List<MedicalReportDetailBean.Data> list = bean.getMedicalReportList();
+        // The limit counts the whole grid, not just the entries returned now. The placeholder goes
+        // into the bean's list, so observers of the detail event see it as well.
+        if (reportList.size() + list.size() < MAX_REPORT_COUNT) {
+            addPhotoItem = new MedicalReportDetailBean.Data();
+            addPhotoItem.setUrl(ADD_PHOTO_FLAG);
+            list.add(addPhotoItem);
+        }
+        reportList.addAll(list);
+        reportDetailEvent.setValue(bean);
+    }
+
+    /**
+     * Takes the placeholder of an earlier load out of the grid; does nothing if it is not there.
+     */
+    private void removeAddPhotoItem() {
+        if (addPhotoItem == null) {
+            return;
+        }
+        // Compared by reference, so a real report can never be taken for the placeholder.
+        for (int i = reportList.size() - 1; i >= 0; i--) {
+            if (reportList.get(i) == addPhotoItem) {
+                reportList.remove(i);
+                break;
+            }
+        }
+        addPhotoItem = null;
+    }
+
     public void loadMedicalReports(int uniqueId, boolean isRefresh) {
         model.getReportByUniqueId(uniqueId).doOnSubscribe(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBackSubscriber(getApplication(), new CallBack<MedicalReportDetailBean>() {
@@ -130,32 +192,7 @@
 
             @Override
             public void onSuccess(MedicalReportDetailBean medicalReportDetailBean) {
-                handleResult(medicalReportDetailBean);
-            }
-
-            public void handleResult(MedicalReportDetailBean bean) {
-                // With isRefresh false the grid is replaced; with true the entries are appended,
-                // e.g. 3 existing plus 4 returned plus the placeholder gives 8.
-                if (!isRefresh) {
-                    reportList.clear();
-                }
-                if (bean != null) {
-                    List<MedicalReportDetailBean.Data> list = bean.getMedicalReportList();
-                    // Below nine entries, one placeholder item carrying the add_photo_flag URL is
-                    // added to the bean's list before that list goes into reportList; at nine or
-                    // more none is added.
-                    if (list.size() < 9) {
-                        MedicalReportDetailBean.Data data = new MedicalReportDetailBean.Data();
-                        data.setUrl("add_photo_flag");
-                        list.add(data);
-                    }
-                    reportList.addAll(list);
-                    reportDetailEvent.setValue(bean);
-                } else {
-                    // A null body publishes no detail event and falls back to the base class's
-                    // postLoading.
-                    postLoading();
-                }
+                showReports(medicalReportDetailBean, isRefresh);
             }
         }));
     }
@@ -182,25 +219,7 @@
 
             @Override
             public void onSuccess(MedicalReportDetailBean bean) {
-                handleResult(bean);
-            }
-
-            public void handleResult(MedicalReportDetailBean bean) {
-                if (!isRefresh) {
-                    reportList.clear();
-                }
-                if (bean != null) {
-                    List<MedicalReportDetailBean.Data> list = bean.getMedicalReportList();
-                    if (list.size() < 9) {
-                        MedicalReportDetailBean.Data data = new MedicalReportDetailBean.Data();
-                        data.setUrl("add_photo_flag");
-                        list.add(data);
-                    }
-                    reportList.addAll(list);
-                    reportDetailEvent.setValue(bean);
-                } else {
-                    postLoading();
-                }
+                showReports(bean, isRefresh);
             }
         }));
     }
@@ -234,25 +253,7 @@
 
             @Override
             public void onSuccess(MedicalReportDetailBean medicalReportDetailBean) {
-                handleResult(medicalReportDetailBean);
-            }
-
-            public void handleResult(MedicalReportDetailBean bean) {
-                if (!isRefresh) {
-                    reportList.clear();
-                }
-                if (bean != null) {
-                    List<MedicalReportDetailBean.Data> list = bean.getMedicalReportList();
-                    if (list.size() < 9) {
-                        MedicalReportDetailBean.Data data = new MedicalReportDetailBean.Data();
-                        data.setUrl("add_photo_flag");
-                        list.add(data);
-                    }
-                    reportList.addAll(list);
-                    reportDetailEvent.setValue(bean);
-                } else {
-                    postLoading();
-                }
+                showReports(medicalReportDetailBean, isRefresh);
             }
         }));
     }
